Finding the device's picture folder gives up too early. Only one location is ever tried, so when it cannot be opened or created, the caller gets null even if another picture location would work. Devices that report no picture directory and have no c: drive never get a folder at all. The lookup should go on to the other places the device offers, including its other drives, and return null only when none is usable. Where today's choice works, the answer must stay the same. Callers who ask for no creation should get only a folder that already exists.

getPicturesFolder makes its choice before it touches the file system. It asks for the photos directory, asks for graphics only when photos is null, and uses the literal file:///c:/pictures/ only when both are null. Then it opens that single path, creates it if it is missing, and turns any IOException into null. The weakness is that each fallback hangs on a property being absent, never on a location being unusable.

Take a phone whose photos property is file:///e:/Images/ on a card that has been pulled out, and whose graphics property is file:///c:/Graphics/. The present lines pick the e: path, and either opening it or calling mkdir on it throws an IOException. The catch block sets picturesFolder to null and the method returns that, although the graphics folder is sound and was never looked at. With the new lines the e: path fails in the same way and is logged, the graphics path is tried next, and file:///c:/Graphics/ comes back.

The second case is a device that reports neither property and names its only file system root root1/. Today the literal c: path is the sole candidate, its failure gives null, and nothing can change that on such a device. Afterwards the c: path is still tried first, then the roots are listed and file:///root1/pictures/ is opened, created if needed, and returned. This is the worse of the two cases, because the literal assumes a drive letter that many devices do not have.

The approach I settle on is an ordered list of candidates. The reported directories go in first, photos before graphics, followed by the c: literal, and the pictures folder on each root is appended only if the first choice fails. The first entry is therefore exactly the path the present code would choose: photos if reported, else graphics, else the literal. That property lets me say that a device which works today gets the same string back.

A smaller fix would be to retry with the literal path inside the catch block. It would rescue the removed-card example only when c: exists, it would still skip graphics, and it would do nothing for the root1/ device. Another option is to prefer any existing folder over creating one, going through the list twice. I reject that because it can change the answer on a phone where photos is merely missing: today it is created and returned, and it should stay that way.

For the roots I use FileSystemRegistry.listRoots, which belongs to the same file connection package as FileConnection, so it adds no new library dependency. It returns names that end in a slash, such as e:/, so the URL is the file prefix, the root name and pictures/ joined together. A root named c:/ yields the same text as the literal, and the contains check keeps that path from being tried twice. A root spelled C:/ slips past the check and costs one redundant attempt, which does no harm.

Exceptions need more care than the list itself. Today only IOException is caught, so a SecurityException from a user who refuses file access goes straight to the caller. I keep that for the first candidate by preparing it outside the new try block. Whether callers act on that exception still has to be checked, but leaving it as it is means nobody has to find out the hard way.

The fallbacks are different, because they run in a situation where the present code has already answered null. If a refusal comes while roots are being listed or a later folder is being opened, letting it escape would turn a null into an exception. So I catch SecurityException around the whole fallback section, log it, and end with null. Stopping there, rather than moving to the next candidate, also avoids asking the user again for every remaining drive after a clear no.

Malformed URLs get a similar split. Connector.open may throw IllegalArgumentException, and a root with an unusual name, say one containing a space, could probably trigger it. Inside the loop I log that and carry on, since one odd drive name says nothing about the next drive. For the first candidate it still propagates as it does now.

The parameter createIfNotExists is documented as not used, and a missing folder is always created. That matters more once several locations are in play, because a caller who passes false would otherwise have folders made on drives it never heard of. So I give it its meaning: with false, a missing folder is passed over and only an existing one is returned. The card screen calls this method with true, so it keeps the creation it has today. Only a caller passing false would notice, and the method's comment has to say so.

The single-attempt code also skips close when exists or mkdir throws, because close sits at the end of the try block. With one attempt that leaves one connection open; with a list it could leave one per failed drive. The work for one path therefore moves into its own method with a finally block that closes whatever was opened. One small consequence is that a failure of close itself is now logged and does not discard the folder, whereas today it gives null. The folder has been found or created by then, so throwing it away would contradict the aim.

The log line with the text Pictures Folder : moves into that method, so each path that is tried gets its own entry. On a device where the first choice works there is still exactly one entry with the same text. On a failing device the log then shows the order in which locations were tried, followed by the error for each one, which is what someone looking into a missing folder would want to read.

The signature stays as it is, so existing callers compile unchanged, and null still means that no folder is available. The new helpers are private, and the collections are a plain Vector and Enumeration, which the limited Java library on these devices provides. The class comment speaks only of the theme folder, so I add a sentence about the pictures folder there. The remembered theme path has no part in this and needs no change.

Tests should first pin down the unchanged path: photos reported and usable gives that exact URL, and graphics and the roots are never opened. Next come the two failing devices above, with their expected URLs, and a device where everything fails, which must give null. With false, a missing photos folder beside an existing graphics folder should return graphics and create nothing. Finally, a refusal on the first path should still reach the caller, while a refusal on a later one should give null without another path being opened.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -11,10 +14,22 @@
 
 /**
  * Static helper that prepares the theme folder: it checks file permissions, then finds or creates
- * the folder and keeps its path in RMS under the key "MainDir".
+ * the folder and keeps its path in RMS under the key "MainDir". It also finds a usable folder for
+ * pictures among the locations the device offers.
  */
 public final class ThemeFolderManager
 {
+
+	/** System properties that may name a picture folder, in order of preference. */
+	private static final String[] PICTURES_PROPERTIES = { "fileconn.dir.photos", "fileconn.dir.graphics" };
+
+	/** Picture folder that is tried after the folders reported by the device. */
+	private static final String DEFAULT_PICTURES_FOLDER = "file:///c:/pictures/";
+
+	private static final String FILE_URL_PREFIX = "file:///";
+
+	/** Name of the picture folder looked for on each file system root. */
+	private static final String PICTURES_FOLDER_NAME = "pictures/";
 
 	private static boolean initialized = false;
 
@@ -129,6 +144,55 @@
 		themeStore.createFolder("background");
 		themeStore.createFolder("audio");
 		themeStore.createFolder("custom");
+	}
+
+	/**
+	 * Checks that a picture folder can be used, creating it if that is wanted.
+	 * 
+	 * @param folder
+	 *          <code>file://</code> schema URL of the folder
+	 * @param createIfNotExists
+	 *          true to create the folder when it is missing
+	 * @return true if the folder exists or was created
+	 */
+	private static boolean preparePicturesFolder(String folder, boolean createIfNotExists)
+	{
+		Log.log("Pictures Folder :" + folder);
+
+		FileConnection connection = null;
+		try
+		{
+			connection = (FileConnection) Connector.open(folder);
+			if (!connection.exists())
+			{
+				if (!createIfNotExists)
+				{
+					return false;
+				}
+				connection.mkdir();
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			ProgressCallback.logError(e);
+			return false;
+		}
+		finally
+		{
+			if (connection != null)
+			{
+				try
+				{
+					connection.close();
+				}
+				catch (IOException e)
+				{
+					// The folder itself is fine, so a failed close does not rule it out.
+					ProgressCallback.logError(e);
+				}
+			}
+		}
 	}
 
 	private static IndexedText readRecord(String recordName)
@@ -204,6 +268,43 @@
 		}
 	}
 
+	/**
+	 * Lists the picture folders reported by the device, followed by the default
+	 * one. The list is never empty.
+	 */
+	private static Vector getReportedPicturesFolders()
+	{
+		Vector candidates = new Vector();
+		for (int i = 0; i < PICTURES_PROPERTIES.length; i++)
+		{
+			String folder = getFileConnProperty(PICTURES_PROPERTIES[i]);
+			if (folder != null && !candidates.contains(folder))
+			{
+				candidates.addElement(folder);
+			}
+		}
+		if (!candidates.contains(DEFAULT_PICTURES_FOLDER))
+		{
+			candidates.addElement(DEFAULT_PICTURES_FOLDER);
+		}
+		return candidates;
+	}
+
+	/** Appends the picture folder of every file system root that is not listed yet. */
+	private static void addRootPicturesFolders(Vector candidates)
+	{
+		Enumeration roots = FileSystemRegistry.listRoots();
+		while (roots.hasMoreElements())
+		{
+			// Root names end with a slash, for example "e:/".
+			String folder = FILE_URL_PREFIX + roots.nextElement() + PICTURES_FOLDER_NAME;
+			if (!candidates.contains(folder))
+			{
+				candidates.addElement(folder);
+			}
+		}
+	}
+
 	private static String getFileConnProperty(String property)
 	{
 		String dir = null;
@@ -220,46 +321,54 @@
 
 	/**
 	 * Retrieves the <code>file://</code> schema URL of the device's picture folder.
-	 * A missing folder is created.
+	 * The folders reported by the device are tried first, then the default folder,
+	 * then a pictures folder on each file system root. The first usable one wins.
 	 * 
 	 * @param createIfNotExists
-	 *          not used
-	 * @return picture path, or null if the folder could not be opened
+	 *          true to create a missing folder, false to accept only a folder
+	 *          that already exists
+	 * @return picture path, or null if none of the folders could be used
 	 */
 	public static String getPicturesFolder(boolean createIfNotExists)
 	{
-		String picturesFolder = getFileConnProperty("fileconn.dir.photos");
-		if (picturesFolder == null)
-		{
-			picturesFolder = getFileConnProperty("fileconn.dir.graphics");
-		}
-		if (picturesFolder == null)
-		{
-			// This literal path is used only when the device reports neither the photos nor the
-			// graphics directory.
-			picturesFolder = "file:///c:/pictures/";
-		}
-
-		Log.log("Pictures Folder :" + picturesFolder);
-
-		// if the directory does not exists, create it
+		Vector candidates = getReportedPicturesFolders();
+
+		// The preferred folder is prepared outside the try block below, so that a refused file
+		// access reaches the caller.
+		String picturesFolder = (String) candidates.elementAt(0);
+		if (preparePicturesFolder(picturesFolder, createIfNotExists))
+		{
+			return picturesFolder;
+		}
+
 		try
 		{
-			FileConnection connection = (FileConnection) Connector.open(picturesFolder);
-			if (!connection.exists())
-			{
-				connection.mkdir();
-			}
-			connection.close();
-		}
-		catch (IOException e)
-		{
-			// Null tells the caller that the folder could not be opened or created.
-			picturesFolder = null;
+			addRootPicturesFolders(candidates);
+			for (int i = 1; i < candidates.size(); i++)
+			{
+				picturesFolder = (String) candidates.elementAt(i);
+				try
+				{
+					if (preparePicturesFolder(picturesFolder, createIfNotExists))
+					{
+						return picturesFolder;
+					}
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The root name does not form a valid URL, go on with the next folder.
+					ProgressCallback.logError(e);
+				}
+			}
+		}
+		catch (SecurityException e)
+		{
+			// Access was refused, do not ask again for each of the remaining folders.
 			ProgressCallback.logError(e);
 		}
 
-		return picturesFolder;
+		// Null tells the caller that no folder could be opened or created.
+		return null;
 	}
 
 }
